When a tagging run finishes, the banner picks its message from the registered and saved-only flags, but a run only ever sets those flags and never clears them. A later run on the same screen can therefore report the previous run's outcome, for example "certified" for a tag that was only applied locally. The code that applies a tag locally and records the result is also copied in four places, so any fix has to be repeated in each. Each run should report only its own outcome, and every path should record a tagged file in the same way.

Kind 0 is the background half of tagging. It picks one of three paths: image registration, video registration through MainActivity.processAndRegister, or a local-only branch. It then posts kind 1 with the resulting status. Kind 1 runs on the UI thread and, for SUCCESS, chooses the banner from two activity flags. If tagRegistered is set it shows tag_certified in green. Otherwise, if tagSaved is set, it shows one of the saved-only texts in amber. Otherwise it shows tag_applied in green.

The weakness lies in how those flags are written. In the lines I am replacing, kind 0 sets tagRegistered to true when the registry returns code 1, and sets tagSaved to true for any other outcome except revocation. Nothing in kind 0 ever sets them back to false. The comment in kind 1 says outright that the flags are not reset there either. MainActivity probably does not clear them when a new run starts, because the comment presents kind 0 as their only source. So the flags remember every earlier run on the same activity.

Here is a concrete case. The first run tags an image, the registry answers 200, result.code is 1, and tagRegistered becomes true. Later the user tags another file while offline. shouldRegisterImage is false, the local-only branch runs, and fileProcess returns SUCCESS. Kind 1 then finds tagRegistered still true and shows tag_certified in green, although nothing was registered. The same happens after a saved-only run: the next local-only success shows the amber saved-only text instead of tag_applied.

The fix is to clear both flags at the start of kind 0, just after StepTask 13 is posted and before any path runs. With that in place, the first run above still shows tag_certified. The second run reaches kind 1 with both flags false and shows tag_applied in green, which is what actually happened.

I considered two other places for the reset. Clearing the flags in kind 1 after the banner is shown depends on kind 1 running at all. If kind 0 dies on an unchecked exception partway through, kind 1 is never posted, and the next run would inherit whatever the dead run had set. Clearing them when a file is picked would mean reaching into MainActivity, and it would still miss a second run on the same file, such as re-tagging a file already in the tag folder. Resetting at the top of kind 0 ties the flags to the run that sets them, and that is the rule kind 1 assumes.

The video path needs a check. processAndRegister probably sets these flags itself. The reset happens before it is called, so anything it sets survives to kind 1 exactly as it does today. Memory visibility also stays as it is. The reset, like the existing writes, happens on the background thread before runOnUiThread posts kind 1, so the UI thread sees the final values. Overlapping runs, where a second kind 0 starts before the first one's kind 1 has run, were already racy on these fields and are probably prevented by the UI.

The second half of the work is the duplication. The stamp-failed fallback, the saved-only re-copy and the local-only branch each repeat the same steps. They call fileProcess with the six tagParams fields, and on SUCCESS they set currentFile, add a store entry with a null id and call scanMedia. On failure they delete the file unless it was already in place. The registration success path and the in-place saved-only path repeat the same three bookkeeping steps with their own id. The main registration path also calls fileProcess with the same argument list but records nothing yet.

Whoever maintains these outcomes has to keep all of these copies in step. I am pulling them into three private static helpers at the end of the class. applyTag only calls fileProcess with the tagParams fields. recordTagged sets currentFile, adds the store entry under a given id and calls scanMedia, in the same order as today. applyLocalTag combines the two for an unregistered tag: on SUCCESS it records the file with a null id, and otherwise it deletes the file unless a keep flag is set.

At the stamp-failed site and in the local-only branch I pass alreadyInPlace as the keep flag. In the saved-only re-copy I pass false, because savedTagFile is always a fresh copy. That matches the present rule that a failed second attempt deletes only the second copy. The registration path calls applyTag alone, because its store entry has to wait for the registry. The code 1 branch sets tagRegistered and then records the file under shortId. The in-place saved-only branch records it with a null id.

I did not push the whole registration path into one helper. Its break process exits, the various partial cleanups and the posted BackgroundTask stages are tightly woven together. Lifting all of that out would grow the change well past its purpose without making the outcome rules any clearer.

Exception behaviour does not change. The stamp-failed call stays inside the try whose catch deletes a fresh copy and sets FAILED. If fileProcess throws there, the run still ends as FAILED with the same cleanup. The other fileProcess calls are already outside any try and throw no checked exceptions, so the helpers declare none. Return values are passed through unchanged, so NOT_VALID and NOT_ALIVE still reach kind 1 as they are. The revocation branch is left alone: an in-place file there is still kept but not recorded.

Some comments have to change to stay true. The kind 1 comment says the flags come from kind 0 and are not reset. It will now also say that kind 0 clears both flags when it starts, so they describe only the run being reported. The comment about the null store id moves onto the helper that now carries that rule. The "Apply the ATag" comment will note that recording waits for the registration outcome.

A test should run kind 0 twice on one activity with a stubbed options holder. The first run should go through code 1 and the second through the local-only branch, and the second kind 1 must show tag_applied, not tag_certified. A saved-only run followed by a local-only run must likewise end in tag_applied. The cleanup rules should be pinned per path. A failing fileProcess after a failed stamp deletes a fresh copy and keeps an in-place one. A failing re-copy deletes only savedTagFile. Each success adds exactly one store entry, with shortId for code 1 and null otherwise.

@@ -102,6 +102,11 @@
                 StepTask r = new StepTask(13, args);
                 MainActivity activity = args.activity;
                 activity.runOnUiThread(r);
+                // Both outcome flags belong to this run only: they are cleared before any work
+                // starts, so kind 1 never reports a registration or saved-only state left over
+                // from an earlier run on the same activity.
+                activity.tagRegistered = false;
+                activity.tagSaved = false;
                 ATagStatus status = null;
                 String appDir = activity.getFilesDir().getAbsolutePath();
                 OptionsHolder optionsHolder = activity.atagHolder;
@@ -184,18 +189,7 @@
                         // run, and true continues to hashing.
                         if (!MainExecutorHolder.stampQr(tagFile, qrBitmap, tagFile).success) {
                             // Apply the tag locally without registering it
-                            status = optionsHolder.fileProcess(tagFile.getAbsolutePath(),
-                                    tagParams.mode, tagParams.level, tagParams.flags,
-                                    tagParams.primaryValues, tagParams.secondaryValues, tagParams.options);
-                            // On success the screen switches to the tagged file and the store
-                            // entry gets a null id, marking it as not registered.
-                            if (status == ATagStatus.SUCCESS) {
-                                activity.currentFile = tagFile;
-                                activity.tagStore.addEntry(tagFile, 1, null);
-                                activity.scanMedia(tagFile);
-                            } else if (!alreadyInPlace) {
-                                tagFile.delete();
-                            }
+                            status = applyLocalTag(activity, optionsHolder, tagParams, tagFile, alreadyInPlace);
                             break process;
                         }
                     } catch (Exception e) {
@@ -226,10 +220,8 @@
                         break process;
                     }
 
-                    // Apply the ATag
-                    status = optionsHolder.fileProcess(tagFile.getAbsolutePath(),
-                            tagParams.mode, tagParams.level, tagParams.flags,
-                            tagParams.primaryValues, tagParams.secondaryValues, tagParams.options);
+                    // Apply the ATag; recording waits until the registration outcome is known.
+                    status = applyTag(optionsHolder, tagParams, tagFile);
 
                     // The fileProcess status is kept as is, so kind 1 can show NOT_VALID or
                     // NOT_ALIVE messages rather than a generic failure.
@@ -425,10 +417,8 @@
                         activity.runOnUiThread(new BackgroundTask(activity, 9));
                         status = ATagStatus.FAILED;
                     } else if (result.code == 1) {
-                        activity.currentFile = tagFile;
                         activity.tagRegistered = true;
-                        activity.tagStore.addEntry(tagFile, 1, shortId);
-                        activity.scanMedia(tagFile);
+                        recordTagged(activity, tagFile, shortId);
                         status = ATagStatus.SUCCESS;
                     } else {
                         // Any other outcome marks the tag as saved only, which kind 1 shows as a
@@ -437,9 +427,7 @@
                         // An in-place file already carries the applied tag, so it is kept as a
                         // local success.
                         if (alreadyInPlace) {
-                            activity.currentFile = tagFile;
-                            activity.tagStore.addEntry(tagFile, 1, null);
-                            activity.scanMedia(tagFile);
+                            recordTagged(activity, tagFile, null);
                             status = ATagStatus.SUCCESS;
                         } else {
                             // The QR-stamped copy is discarded and a fresh copy is made from
@@ -452,18 +440,9 @@
                             if (savedTagFile == null) {
                                 status = ATagStatus.FAILED;
                             } else {
-                                status = optionsHolder.fileProcess(savedTagFile.getAbsolutePath(),
-                                        tagParams.mode, tagParams.level, tagParams.flags,
-                                        tagParams.primaryValues, tagParams.secondaryValues, tagParams.options);
                                 // A failed second attempt removes only the second copy, since the
                                 // first one is already gone.
-                                if (status != ATagStatus.SUCCESS) {
-                                    savedTagFile.delete();
-                                } else {
-                                    activity.currentFile = savedTagFile;
-                                    activity.tagStore.addEntry(savedTagFile, 1, null);
-                                    activity.scanMedia(savedTagFile);
-                                }
+                                status = applyLocalTag(activity, optionsHolder, tagParams, savedTagFile, false);
                             }
                         }
                     }
@@ -490,17 +469,7 @@
                     if (tagFile == null) {
                         status = ATagStatus.FAILED;
                     } else {
-                        status = optionsHolder.fileProcess(tagFile.getAbsolutePath(),
-                                tagParams.mode, tagParams.level, tagParams.flags,
-                                tagParams.primaryValues, tagParams.secondaryValues, tagParams.options);
-
-                        if (status == ATagStatus.SUCCESS) {
-                            activity.currentFile = tagFile;
-                            activity.tagStore.addEntry(tagFile, 1, null);
-                            activity.scanMedia(tagFile);
-                        } else if (!alreadyInPlace) {
-                            tagFile.delete();
-                        }
+                        status = applyLocalTag(activity, optionsHolder, tagParams, tagFile, alreadyInPlace);
                     }
                 }
 
@@ -547,7 +516,8 @@
                 }
 
                 // For SUCCESS a registered tag wins over saved-only, which wins over plain
-                // applied; both flags come from kind 0 and are not reset here.
+                // applied; both flags come from kind 0, which clears them when it starts, so
+                // they describe only the run whose status this is. They are not reset here.
                 switch ((ATagStatus)payload) {
                     case SUCCESS:
                         if (activity.tagRegistered)
@@ -758,4 +728,41 @@
                 dispatcher.accept(payload);
         }
     }
+
+    /**
+     * Applies the tag from tagParams to tagFile through the options holder without recording
+     * anything. The registration path uses this alone, because its store entry must wait until
+     * the registry has answered.
+     */
+    private static ATagStatus applyTag(OptionsHolder optionsHolder, TagParams tagParams, File tagFile) {
+        return optionsHolder.fileProcess(tagFile.getAbsolutePath(),
+                tagParams.mode, tagParams.level, tagParams.flags,
+                tagParams.primaryValues, tagParams.secondaryValues, tagParams.options);
+    }
+
+    /**
+     * Applies the tag without registering it. On success the screen switches to tagFile and the
+     * store entry gets a null id, marking it as not registered; on failure tagFile is deleted
+     * unless keepOnFailure is set, which callers pass for a file already in the tag folder.
+     */
+    private static ATagStatus applyLocalTag(MainActivity activity, OptionsHolder optionsHolder,
+                                            TagParams tagParams, File tagFile, boolean keepOnFailure) {
+        ATagStatus status = applyTag(optionsHolder, tagParams, tagFile);
+        if (status == ATagStatus.SUCCESS) {
+            recordTagged(activity, tagFile, null);
+        } else if (!keepOnFailure) {
+            tagFile.delete();
+        }
+        return status;
+    }
+
+    /**
+     * Makes tagFile the current file, adds it to the tag store under shortId (null for a tag
+     * that was not registered) and passes it to scanMedia.
+     */
+    private static void recordTagged(MainActivity activity, File tagFile, String shortId) {
+        activity.currentFile = tagFile;
+        activity.tagStore.addEntry(tagFile, 1, shortId);
+        activity.scanMedia(tagFile);
+    }
 }
